The wheel's colours can only be set before the view is laid out. If `sliceColors` is replaced after the first size change, the wheel keeps showing the old slices until the size changes again. An empty array would also crash the next render. Callers need a supported way to swap the palette at runtime and see it redrawn at once.

Today the slices are painted into `wheelBitmap` only inside `onSizeChanged`, and `onDraw` merely copies that bitmap. `sliceColors` is a public field, so a caller can replace it, but nothing reacts to that. The bitmap stays as rendered, and the view is not invalidated. The header comment even calls the wheel "fixed". Take a view already sized to width 300 at density 2, which gives a wheel radius of 132. If a caller assigns a 12-colour array, the screen still shows eighteen 20-degree slices. Only a later resize would produce the intended 12 slices of 360 / 12 = 30 degrees each. An empty array is worse: `360 / sliceColors.length` would divide by zero on the next size change.

I want a setter that owns this. The rendering half of `onSizeChanged` moves into a private `renderWheel()`. That half runs from `int size = ringRadius * 2;` down to `wheelBitmap = bitmap;` and depends only on `ringRadius`, `wheelStrokeWidth`, `wheelPaint` and `sliceColors`. `onSizeChanged` keeps computing the geometry and then calls it. The new `setSliceColors` validates its input, stores a copy, and re-renders and invalidates only when `wheelBitmap` already exists, meaning the view has been sized. Before layout it just stores the colours, and the first `onSizeChanged` picks them up.

I prefer a setter to re-rendering from `onDraw` whenever the array changes. That would mean tracking array identity or contents on every frame. The class is also deliberately built so `onDraw` does nothing but stroke the border and copy the bitmap.

Null or zero-length input throws `IllegalArgumentException` instead of reaching the division. Copying the array keeps later writes to the caller's array from silently diverging from what is drawn. The integer-division caveat about counts that do not divide 360 still holds: 7 colours give 51-degree slices that stop 3 degrees short of a full turn. The field stays public, so direct assignment still behaves as before. The header comment needs updating because the wheel is no longer fixed.

A test should check three things. Setting 12 colours after layout yields a new bitmap of the same size with 30-degree slices. Setting colours before layout makes no render call. An empty array throws.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed colour wheel of equal slices inside a thin dark border circle. onSizeChanged
- * renders the slices once into a bitmap sized to the wheel, and onDraw only strokes the border and
- * copies that bitmap, so onSizeChanged must run before the first draw.
+ * Draws a colour wheel of equal slices inside a thin dark border circle. onSizeChanged renders
+ * the slices into a bitmap sized to the wheel, setSliceColors re-renders it once sized, and onDraw
+ * only strokes the border and copies that bitmap, so onSizeChanged must run before the first draw.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -64,6 +64,18 @@
         borderPaint.setColor(0xFF1C153A);
     }
 
+    // Replaces the wheel colours; once the view has been sized the wheel is re-rendered and redrawn.
+    public void setSliceColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        sliceColors = colors.clone();
+        if (wheelBitmap != null) {
+            renderWheel();
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +97,11 @@
         ringBounds = new RectF(centerX - outerRadius + borderHalfWidth, centerY - outerRadius + borderHalfWidth,
                 centerX + outerRadius - borderHalfWidth, centerY + outerRadius - borderHalfWidth);
 
+        renderWheel();
+    }
+
+    // Renders the slices into a bitmap sized to the wheel; needs ringRadius from onSizeChanged.
+    private void renderWheel() {
         int size = ringRadius * 2;
         int cx = size / 2;
         int cy = size / 2;
